The detail screen's adapter can only be used by position: nothing tells the activity where a given section, such as the form or the events, sits in the pager. The General page also registers its fragment at slot 0, so its position lookup breaks whenever General is not first.

The adapter maps each pager position to one PAGE_ constant through the pages list. getItem hands each new fragment back to the slide view with setFragment so the activity can find it again. The class comment promises that this happens "by position". Every case passes the position i, except PAGE_GENERAL, which always passes 0. As long as General is the first entry that does no harm. If an activity builds a pages list with General anywhere else, the General fragment overwrites whatever fragment was registered at slot 0, and nothing is ever registered at General's real position.

The missing piece is the reverse mapping. The activity builds the list, but code that wants to jump to, say, the form section, or fetch its registered fragment, has to repeat that order or search the list itself. The adapter already owns the list and already switches on its contents, so it is the natural place for a lookup from a PAGE_ constant to a position. I want a small public method that returns the position of a constant, or -1 when the screen does not include that section. It simply delegates to the list's indexOf. Mapping positions to fragments is left to the slide view's existing setFragment storage, and no second registry keyed by constant is built. A lookup like this only holds if every fragment is registered at its real position, so the General case has to pass i like all the others.

Example: pages is built as PAGE_ABSTRACT, then PAGE_GENERAL. Today getItem(0) registers the AbstractFragment at 0, and getItem(1) then overwrites slot 0 with the GeneralFragment. Afterwards the lookup returns 1 for PAGE_GENERAL, and the General fragment is registered at 1. For a screen that leaves out the form, the lookup returns -1 for PAGE_FORM. Callers must check for -1 before selecting a tab. indexOf is given a boxed Integer, so it compares by value. Each constant is expected to appear once in the list, and a duplicate would report its first position. A test should check that General is registered at a non-zero position and that both lookup results, a real position and -1, come out right.

Nothing else changes: getCount, getPageTitle and the argument Bundles stay as they are. The existing constructor and the calls to getCount and getPageTitle keep working unchanged.

@@ -53,7 +53,7 @@
 		switch(page){
 		case AbstractSlideView.PAGE_GENERAL:
 			fragment = new GeneralFragment();
-			slideView.setFragment(0, fragment);
+			slideView.setFragment(i, fragment);
 			break;
 		case AbstractSlideView.PAGE_NOTE:
 			// The note and documents pages build the same kind of argument Bundle. They differ
@@ -143,6 +143,16 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the pager position that shows the given AbstractSlideView PAGE_ constant, or -1 if
+	 * this screen does not include that section. The returned position is also the one the
+	 * section's fragment is registered under through setFragment, so callers can select a
+	 * section or reach its fragment without knowing the order the pages list was built in.
+	 */
+	public int getPositionOf(int page) {
+		return pages.indexOf(page);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
